The settings tests check "Refresh content" only once, and only for an Xtream account. Two things the refresh row promises go unchecked. First, refreshing again must not add the catalog a second time. Second, an M3U account must sync from its playlist URL. A second refresh is also awkward to test as things stand: the sync state is already Done from the first run, so a plain wait returns at once. I want both cases covered, and the polling of a refresh made reusable, so a regression in either path fails a test instead of passing silently.

Two tests refresh the catalog today. `refreshSyncsTheCatalog` stores an Xtream account, opens settings, fetches the `SettingsViewModel` from the activity's view model store, clicks "Refresh content", then polls until `syncState` is `SyncState.Done.INSTANCE`. It records screen text along the way to catch the progress subtitle. `logoutAfterConfirmationRemovesTheAccountAndItsCatalog` repeats the fetch and the click-then-await so that logout has rows to delete. Both fetch the model with the same four-argument `ViewModelProvider.get` call and the same cast.

Neither test refreshes a second time. Neither refreshes an M3U account. The only M3U test, `m3uAccountShowsItsOneLine`, checks the account text and that no "Expires" row shows; it never touches the catalog. So two real gaps exist.

The first gap is a sync that appends rather than replaces. It would double the `items` and `categories` rows on every refresh, and every current assertion would still pass: they only check `count(...) > 0` after one run, or `== 0` before a sync or after logout.

The second gap is the M3U path. It takes a different route to the provider, the `get.php` URL with credentials in its query, and could break without any settings test noticing.

Testing a second refresh runs into the way `await` works. It checks the condition before the first idle. If the state is still `Done` from the earlier sync, a condition of `syncState == Done` is true at once. The wait then ends before the new sync has run, and a count taken afterwards would measure the old catalog. So the repeated refresh needs to wait for this sync, not the previous one.

My approach is a helper that records whether the state is already `Done` before the click. If it is, the helper first awaits the state leaving `Done`, then awaits it becoming `Done` again. If the state was not `Done`, it does only the second wait, which is exactly what the tests do today.

The sync could finish inside the idle that `click` runs, or between two polls, so the helper never sees a non-Done value. In that case the first await simply runs out its roughly 4 seconds, about 200 polls of 20 ms each. It does not fail, because `await` treats a timeout as no failure. The second await then passes immediately. The cost of that rare case is time, never a false result. I prefer this to comparing state object identities or reading the screen for "Syncing". The subtitle test already shows the progress text exists, but a fast sync can skip past it entirely.

I also pull the model lookup into a small method that returns the cast `SettingsViewModel` for the current `controller`. Both existing tests and both new ones need it, and it keeps the `ViewModelProvider.get` call in one place.

`refreshSyncsTheCatalog` keeps its own inline await, because that loop also collects screen text for the subtitle check. Only its model lookup moves to the helper, so none of its checks change. The logout test's click-and-wait becomes a call to the refresh helper. The state is not `Done` before that click, so the helper behaves exactly as the old two lines did.

The first new case stores an Xtream account, refreshes, and records the counts of `items` and `categories`, asserting items are above zero. It then refreshes again and asserts three things: the state is `Done`, and both counts equal the recorded values. For example, if the stub catalog gives N items and C categories after the first sync, the present tests stop there. The new test expects N and C again after the second sync. An appending sync would give 2N and fail. A sync that wipes and fails to refill would give fewer and fail too.

The second new case stores the M3U account from `m3u()`. It opens settings and asserts that items start at 0, the same precondition `refreshSyncsTheCatalog` pins. It refreshes, then asserts `Done` and a positive item count. It also checks that the screen still shows the "M3U playlist account" line, so the refresh does not navigate away or lose the account row. The switch-account test already signs in with that same playlist URL against the stub server. That suggests the provider answers it, but whether the stub's M3U response yields catalog rows is something this test will establish.

Edge cases matter mostly around timing. The `controller` field changes on each `openSettings`, so the model helper must read it at call time rather than caching it, and it does. The refresh helper takes the model as a parameter, because the repeated-refresh test wants the same instance across calls.

Nothing in the existing assertions is loosened. The logout test still asserts items exist before logging out. `refreshSyncsTheCatalog` still asserts the zero count, the `Done` state, the positive count and the subtitle pattern. No helper name that other code could rely on changes, since everything new is private to the test class. No new imports are needed: `SettingsViewModel`, `SyncState` and `ViewModelProvider` are already used unqualified in this package.

@@ -158,6 +158,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The current activity's settings view model, fetched from its store so tests can poll its syncState. */
+    private SettingsViewModel settingsModel() {
+        return (SettingsViewModel) ViewModelProvider.get(controller.get().getViewModelStore(),
+                null, null, SettingsViewModel.class);
+    }
+
+    /**
+     * Clicks Refresh content and waits for that sync to finish. When the state is already Done
+     * from an earlier sync, it first waits for it to leave Done, so the wait is for this sync and
+     * not the last one; a sync fast enough to finish unseen only costs that first wait.
+     */
+    private void refresh(SettingsViewModel model) {
+        boolean again = model.syncState.getValue() == SyncState.Done.INSTANCE;
+        click("Refresh content");
+        if (again) {
+            await(() -> model.syncState.getValue() != SyncState.Done.INSTANCE);
+        }
+        await(() -> model.syncState.getValue() == SyncState.Done.INSTANCE);
+    }
+
     private int count(String sql) {
         // Reads the app's own database; the query must yield one row with the count in its first
         // column.
@@ -216,14 +236,25 @@
     }
 
     @Test
+    public void m3uRefreshSyncsFromItsPlaylistUrl() throws Exception {
+        store(m3u());
+        openSettings();
+        assertEquals(0, count("SELECT COUNT(*) FROM items"));
+        SettingsViewModel model = settingsModel();
+        refresh(model);
+        assertEquals(SyncState.Done.INSTANCE, model.syncState.getValue());
+        assertTrue(count("SELECT COUNT(*) FROM items") > 0);
+        // The refresh stays on settings, with the account row still shown.
+        assertTrue(screen.screenText(), screen.screenText().contains("\"M3U playlist account\""));
+    }
+
+    @Test
     public void refreshSyncsTheCatalog() throws Exception {
         store(xtream(provider.baseUrl(), null));
         openSettings();
         // Opening settings alone syncs nothing.
         assertEquals(0, count("SELECT COUNT(*) FROM items"));
-        // The view model is fetched from the activity's store so the test can poll its syncState.
-        SettingsViewModel model = (SettingsViewModel) ViewModelProvider.get(controller.get().getViewModelStore(),
-                null, null, SettingsViewModel.class);
+        SettingsViewModel model = settingsModel();
         java.util.List<String> screens = new java.util.ArrayList<>();
         click("Refresh content");
         // Each poll records the screen text, so a progress subtitle shown only during the sync can
@@ -236,6 +267,22 @@
         assertTrue(count("SELECT COUNT(*) FROM items") > 0);
         // The row's subtitle follows the progress, e.g. "Syncing movies: 2".
         assertTrue(String.join("", screens), screens.stream().anyMatch(s -> s.matches("(?s).*\"Syncing [a-z ]+: \\d+\".*")));
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneCopyOfTheCatalog() throws Exception {
+        store(xtream(provider.baseUrl(), null));
+        openSettings();
+        SettingsViewModel model = settingsModel();
+        refresh(model);
+        int items = count("SELECT COUNT(*) FROM items");
+        int categories = count("SELECT COUNT(*) FROM categories");
+        assertTrue(items > 0);
+        // A second sync of the same catalog replaces its rows instead of adding them again.
+        refresh(model);
+        assertEquals(SyncState.Done.INSTANCE, model.syncState.getValue());
+        assertEquals(items, count("SELECT COUNT(*) FROM items"));
+        assertEquals(categories, count("SELECT COUNT(*) FROM categories"));
     }
 
     @Test
@@ -345,11 +392,8 @@
         // With two accounts stored, the first logout removes one and leaves one.
         store(xtream(provider.baseUrl(), null));
         openSettings();
-        SettingsViewModel model = (SettingsViewModel) ViewModelProvider.get(controller.get().getViewModelStore(),
-                null, null, SettingsViewModel.class);
         // Syncing first gives the logout catalog rows to remove.
-        click("Refresh content");
-        await(() -> model.syncState.getValue() == SyncState.Done.INSTANCE);
+        refresh(settingsModel());
         assertTrue(count("SELECT COUNT(*) FROM items") > 0);
         // The first Log out opens a confirmation that warns about the catalog; the second click
         // confirms it.
